Searching in the supplier and user pickers crashes as soon as a typed query meets a contact without a name. The crash happens on the filter's worker thread. Null entries and a null search list also break filtering. Filtering should skip contacts that cannot match instead of failing, and a query of only spaces should act like an empty query. Existing results must otherwise stay the same.

performFiltering sends an empty or null query down a pass-through branch and everything else through a loop over source. For each Party the loop calls party.getName().toLowerCase(), so a party with a null name throws a NullPointerException on the worker thread. Its own comment says so. A null entry in source throws on getName() in the same way. In the empty-query branch, addAll passes null entries into the adapter's list, and onBindViewHolder would later hand null to setElement. The constructor stores the given list as it is, so a null list fails on the first iteration or in addAll. The supplier and user picker dialogs feed this filter from their displayed lists on every search, so one incomplete record is enough to stop searching.

The fix sits in these two places. The constructor treats a null list as an empty search set. In performFiltering I lower-case and trim the query once, up front, and let a query that trims to empty take the pass-through branch. That branch copies parties one at a time and drops null entries. The matching loop skips null entries and parties whose name is null before comparing. I considered keeping the old branch test and only guarding the loop, but then a query of a single space would go into the loop and become "" after trimming. It would match every named party through contains("") and drop the unnamed ones. An empty query keeps them, so the two would disagree. Routing whitespace-only queries into the pass-through branch keeps the two consistent. For named parties the outcome is unchanged, because contains("") already matched them all.

Examples: with source [Joanna, a party with a null name] and query " ann ", the present code adds Joanna and then throws on the second party. The new code returns [Joanna]. With query "   ", the present code throws on the unnamed party. The new code returns both parties, the same as an empty query. With a null query and source [Joanna, null], the present code publishes [Joanna, null]. The new code publishes [Joanna].

Nothing else has to change. publishResults already guards against missing results, and the query string handed to ViewUtils.normalize is the same trimmed, lower-cased text as before, so matching of named parties is unaffected. The comments that say a null name throws and that an empty query passes the whole list through become false and must be corrected. The constructor signature stays the same, so createFilter and its callers compile as they do today.

A test should pin down several cases. A null-named party is skipped for a non-empty query and kept for an empty or whitespace-only one. Null entries never reach the results. A null source gives zero results. Matching " ann " against "Joanna" still succeeds.

@@ -80,7 +80,9 @@
 
         public ItemFilter(NamedItemFilterAdapter namedItemFilterAdapter, List<Party> list) {
             this.adapter = namedItemFilterAdapter;
-            this.source = list;
+            // A null list is an empty search set, so filtering yields no rows instead of throwing
+            // on the worker thread.
+            this.source = list != null ? list : new ArrayList<Party>();
             this.matches = new ArrayList();
         }
 
@@ -89,15 +91,25 @@
             // matches is a new list each run, so a result already handed to the UI thread is never changed.
             this.matches = new ArrayList<>();
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // A null or empty query passes the whole source list through.
-            if (charSequence == null || charSequence.length() == 0) {
-                this.matches.addAll(this.source);
+            String trimmed = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+            // A null, empty or whitespace-only query passes the source list through, minus null
+            // entries, which cannot be bound to a row.
+            if (trimmed.length() == 0) {
+                for (Party party : this.source) {
+                    if (party != null) {
+                        this.matches.add(party);
+                    }
+                }
             } else {
                 // Compare normalized, lower-cased names against the query
-                String query = ViewUtils.normalize(charSequence.toString().toLowerCase().trim());
+                String query = ViewUtils.normalize(trimmed);
                 for (Party party : this.source) {
+                    // Null entries and parties without a name cannot match a query and are skipped.
+                    if (party == null || party.getName() == null) {
+                        continue;
+                    }
                     // Only the query is trimmed. For example, " ann " becomes "ann" and matches
-                    // "Joanna", lower-cased to "joanna". A null name throws.
+                    // "Joanna", lower-cased to "joanna".
                     if (ViewUtils.normalize(party.getName().toLowerCase()).contains(query)) {
                         this.matches.add(party);
                     }
